Font2 handles bad input badly. An lfc.cfg title size other than 0, 8 or 16 makes loadConfig throw an IllegalArgumentException, and every later call for that path throws again. A missing config shows up only as a NullPointerException. A missing text section or key gives empty text with no hint why. A palette shorter than four colours is accepted and only crashes later, inside paint. Unknown font names and a wrap width with no room also pass silently. Each of these should fall back where a fallback is sane, and should say clearly what is wrong and where.

Font2 gets its data from three resources, each written by hand: the font catalog pairs passed to the constructor, the lfc.cfg bytes read by loadConfig, and the sectioned word files read by readSection. Callers also hand it palettes through setColors and drawString. Today almost none of this input is checked. Where it is checked, the only report is a raw exception string.

loadConfig is the worst case. It wraps Font2.class.getResourceAsStream(path) straight in a DataInputStream. If the resource does not exist, getResourceAsStream returns null and the constructor accepts that. The first readByte then throws a NullPointerException. The catch prints "Font2.loadConfig /UI/lfc.cfg: java.lang.NullPointerException", which says nothing about a missing file. The close call sits inside the try, so a short file also leaves the stream open.

The more serious fault in loadConfig is after the try. The second byte goes straight into cfg[1]. The array is cached in configs, and then Font.getFont(font.getFace(), Font.STYLE_PLAIN, cfg[1]) runs outside any handler. MIDP accepts only SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, which are 8, 0 and 16, and throws IllegalArgumentException for anything else. Take a config file holding the bytes 3 and 4. Today cfg becomes {3, 4}, gets cached, and getFont throws out of loadConfig. Because the bad array is cached, every later loadConfig for that path throws the same way until clearCache runs. After the fix, the same bytes give cfg {3, Font.SIZE_MEDIUM}. A message names the path and says the title size 4 is not 0, 8 or 16 and medium is used. The cached value is then safe. I check the size before storing it rather than wrapping getFont in a try. That way the cache only ever holds values that work, and the message comes once per path instead of on every call.

For the missing file I test the stream for null before wrapping it. A missing file then gets its own message, saying the defaults of line gap 3 and medium titles are used. Those are exactly the values cfg starts with. An early end of file gets a separate EOFException branch saying the file needs two bytes. I keep the order in which cfg[0] is written: if only the gap byte is present, the gap is still used, as it is today. Any other exception still prints the old path-plus-exception text. close moves into a finally block so the stream is released on every path. Closing a DataInputStream throws IOException, so that needs its own empty catch. These pieces need imports for InputStream, EOFException and IOException.

I leave the line gap byte alone. readByte is signed and a negative gap would draw lines overlapping. But an author could want tighter lines on purpose, and a negative gap never throws, so treating it as an error would be a guess.

The constructor maps "proportional" and "monospace" to faces and "medium" and "large" to sizes. Any other word silently becomes system and small. A typo like "Large" in the catalog would quietly give the smallest font. I add branches that report a face other than "system" or a size other than "small", each naming the word and the fallback. Missing or null pairs also get a note that system small is used. The fonts actually created stay the same for every input, so what the constructor builds does not change.

readSection has two silent failures. First, if the file text comes back null, all.length() throws a NullPointerException from deep inside loadText. I expect DrawUtil.readText to return null for a missing file, though that still has to be checked. The new null test returns an empty section with a message naming the path. An empty string from readText already worked and still does. Second, a section number that does not appear yields an empty array. loadText then shows blank text and nobody can tell a missing section from an empty one. I track whether the wanted header was seen and report "no section #N" when it was not.

One subtlety: cur starts at -1, and lines before the first header belong to section -1. So found has to start as true when section is -1. I initialise it as cur == section so that quirk keeps working without a false report. A "#" line whose number does not parse already resets cur to -1. It now also prints the header text and its line number in the file, since such a line ends the current section and probably hides a typo. The returned lines are identical to today's in every case except the null file, which used to throw.

The keyed loadText has the same blind spot one level down. When no line starts with key followed by "=", value stays empty and setText("") runs. GameCanvas calls this with Integer.toString(key), so a missing numbered entry just shows nothing. I add a found flag and print the path, section and key when the entry is absent. The text still ends up empty, exactly as before. If the section itself is missing, both readSection and loadText report, which is accurate and not misleading.

Palettes are the last real crash. The class comment describes a palette as six ints, of which only [1] and [3] are read. drawString reads palette[3] whenever outline is set and palette[1] always. drawLines builds its own palette from colors[1] and colors[3]. So setColors(new int[]{0, 0xFFFFFF}) is accepted today. The first draw then throws ArrayIndexOutOfBoundsException during paint, far from the caller that made the mistake. GameCanvas passes buttonColors here, which are probably full six-entry palettes. I add a private check that throws IllegalArgumentException when a palette has fewer than four entries. The message names the method, the length given, and which indices matter. setColors runs it before storing the palette, so the failure points at the right caller and colors keeps its old value. drawString runs it on any non-null palette it is passed. The null-palette fallback to the defaults stays as it is.

I prefer throwing to quietly substituting the defaults. A short palette is a programming error, not a data error, and silently drawing white text would hide it. Palettes of four or more entries behave exactly as today. setStyle and the defaults always build six-entry arrays, so colors can never reach drawLines too short.

wrap is the last place. If width minus left minus right is zero or less, the test w + cw > max holds for every character with a positive width once the line has anything in it. Each such character then lands on its own line, and a sentence turns into a tall column with no sign of why. When there is text to wrap and max is not positive, I print the computed width together with the bounds and margins that produced it. I skip the message for empty text because setMargins and setBounds also run before any text is set. The wrapping result itself does not change.

A test should pin down several cases. A config whose second byte is 4 leaves the title font medium and no longer throws, including on a second call after caching. A missing config path still yields line gap 3. A two-byte file with valid values is unaffected. readSection on a file without the wanted section returns an empty array as before. setColors with a three-entry array throws IllegalArgumentException and leaves the previous colours in place. Palettes of length six keep drawing unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Font;
@@ -39,8 +42,12 @@
 		if (files != null && files.length >= 2 && files[0] != null && files[1] != null) {
 			if (files[0].equals("proportional")) face = Font.FACE_PROPORTIONAL;
 			else if (files[0].equals("monospace")) face = Font.FACE_MONOSPACE;
+			else if (!files[0].equals("system")) System.out.println("Font2: unknown font face \"" + files[0] + "\", using system");
 			if (files[1].equals("medium")) size = Font.SIZE_MEDIUM;
 			else if (files[1].equals("large")) size = Font.SIZE_LARGE;
+			else if (!files[1].equals("small")) System.out.println("Font2: unknown font size \"" + files[1] + "\", using small");
+		} else {
+			System.out.println("Font2: no font face and size given, using system small");
 		}
 		font = Font.getFont(face, Font.STYLE_PLAIN, size);
 		titleFont = font;
@@ -51,13 +58,26 @@
 		int[] cfg = (int[]) configs.get(path);
 		if (cfg == null) {
 			cfg = new int[]{3, Font.SIZE_MEDIUM};
-			try {
-				DataInputStream in = new DataInputStream(Font2.class.getResourceAsStream(path));
-				cfg[0] = in.readByte();
-				cfg[1] = in.readByte();
-				in.close();
-			} catch (Exception e) {
-				System.out.println("Font2.loadConfig " + path + ": " + e);
+			InputStream res = Font2.class.getResourceAsStream(path);
+			if (res == null) {
+				System.out.println("Font2.loadConfig " + path + ": file not found, using line gap 3 and medium titles");
+			} else {
+				DataInputStream in = new DataInputStream(res);
+				try {
+					cfg[0] = in.readByte();
+					int size = in.readByte();
+					if (size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE) cfg[1] = size;
+					else System.out.println("Font2.loadConfig " + path + ": title size " + size + " is not 0, 8 or 16, using medium");
+				} catch (EOFException e) {
+					System.out.println("Font2.loadConfig " + path + ": file ends early, needs 2 bytes (line gap, title size)");
+				} catch (Exception e) {
+					System.out.println("Font2.loadConfig " + path + ": " + e);
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 			configs.put(path, cfg);
 		}
@@ -86,6 +106,7 @@
 		g.setClip(0, 0, 240, 320);
 		g.setFont(f);
 		if (palette == null) palette = DEFAULT_COLORS;
+		else checkPalette(palette, "drawString");
 		if (outline && (palette[3] >>> 24) != 0) {
 			g.setColor(palette[3] & 0xFFFFFF);
 			g.drawString(s, x - 1, y, Graphics.TOP | Graphics.LEFT);
@@ -127,12 +148,15 @@
 	public void loadText(String path, int section, String key) {
 		String[] all = readSection(path, section);
 		String value = "";
+		boolean found = false;
 		for (int i = 0; i < all.length; i++) {
 			if (all[i].startsWith(key + "=")) {
 				value = all[i].substring(key.length() + 1);
+				found = true;
 				break;
 			}
 		}
+		if (!found) System.out.println("Font2.loadText " + path + " #" + section + ": no entry \"" + key + "\"");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
@@ -147,7 +171,13 @@
 	private static String[] readSection(String path, int section) {
 		Vector out = new Vector();
 		String all = DrawUtil.readText(path);
+		if (all == null) {
+			System.out.println("Font2.readSection " + path + ": file could not be read");
+			return new String[0];
+		}
 		int cur = -1;
+		boolean found = cur == section;
+		int lineNo = 0;
 		int start = 0;
 		while (start <= all.length()) {
 			int end = all.indexOf('\n', start);
@@ -155,15 +185,19 @@
 			String line = all.substring(start, end);
 			if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
 			start = end + 1;
+			lineNo++;
 			if (line.startsWith("#")) {
 				if (cur == section) break;
 				try {
 					cur = Integer.parseInt(line.substring(1).trim());
 				} catch (NumberFormatException e) {
+					System.out.println("Font2.readSection " + path + " line " + lineNo + ": bad section header \"" + line + "\"");
 					cur = -1;
 				}
+				if (cur == section) found = true;
 			} else if (cur == section) out.addElement(line);
 		}
+		if (!found) System.out.println("Font2.readSection " + path + ": no section #" + section);
 		while (out.size() > 0 && ((String) out.lastElement()).length() == 0) out.removeElementAt(out.size() - 1);
 		String[] r = new String[out.size()];
 		out.copyInto(r);
@@ -194,6 +228,8 @@
 	private void wrap() {
 		Vector v = new Vector();
 		int max = width - left - right;
+		if (max <= 0 && text.length() > 0)
+			System.out.println("Font2: wrap width " + max + " (bounds " + width + ", margins " + left + "+" + right + ") leaves no room, one character per line");
 		StringBuffer line = new StringBuffer();
 		int w = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -242,7 +278,16 @@
 	}
 
 	public void setColors(int[] palette) {
-		if (palette != null) colors = palette;
+		if (palette != null) {
+			checkPalette(palette, "setColors");
+			colors = palette;
+		}
+	}
+
+	/** A palette needs at least the text colour [1] and the outline colour [3]. */
+	private static void checkPalette(int[] palette, String where) {
+		if (palette.length < 4)
+			throw new IllegalArgumentException("Font2." + where + ": palette has " + palette.length + " colours, needs at least 4 ([1] text, [3] outline)");
 	}
 
 	/** Draws count lines (0: all that fit the bounds height) from line firstLine + from. */
